Problems with tile images are badly handled when the map is tapped or an outline is built. A tap on a wall tile whose image cannot be loaded, or that falls outside the image, throws inside the background lookup and can bring the app down. A wall without an image should stay tappable on its outline alone, and a tap beyond the image should count as a miss, each with a warning. Lookup failures should say which map point was involved, and the "TEST" message about unloaded tiles should be clear and use the usual tag. Outline failures should name the image and, for a size mismatch, both sizes, keeping today's exception types.

The weak spot is the extra check for the four wall images. After a wall tile is picked, the lookup loads its bitmap and calls getPixel on it straight away, at the tap's offset from the tile's position. Nothing asks whether the bitmap arrived or whether the offset lies within it. A null bitmap gives a NullPointerException, and an offset past the edge gives an IllegalArgumentException from getPixel.

The catch for ExecutionException looks as if it covers this, but it only covers the waiting side. When doInBackground throws, AsyncTask also rethrows the failure as a RuntimeException on its worker thread, and an uncaught exception there normally ends the process. So the error has to be dealt with where the pixel is read. A broader catch around get() would not help, and a catch-all inside the task would hide unrelated bugs, so I prefer to test the two known conditions.

The two conditions deserve different answers. With no bitmap there is no evidence against the tap, and the tile has already been chosen by the lookup, so I keep it; a wall with a missing picture then still reacts. With a bitmap but an offset outside it, nothing of the image lies under the finger, which is the same situation as a transparent pixel, so the tap hits nothing. Both cases write a warning with the image name, because either one points to an asset or placement problem somebody should look at.

Take a wall drawn at (100, 200) with a 64 by 128 image and a tap at map point (170.5, 210). The offset truncates to (70, 10). Today getPixel is asked for column 70 of a 64-wide image and throws. With the check, 70 fails the width bound, the warning reports offset (70, 10) against 64x128, and the target becomes null. A tap at (110, 210) gives (10, 10), and that pixel decides the result exactly as it does now. The cast to int is kept, so an offset of -0.5 still truncates to column 0.

The messages around the lookup are thin as well. "Exception during AsyncTaskExecution" and its interrupt counterpart do not say where the user tapped, although the point is at hand as the method's argument, so both can carry it. The message for tiles that are not loaded goes out under the tag "TEST" and reads like a leftover note; it gets the tag used by the neighbouring messages and a plain statement. I deliberately do not set the interrupt flag again after the interrupted wait. This method probably runs on the UI thread, where a flag left standing could make the next get() fail at once, and the one after that too.

Building the outline has the same lack of context. getPixels demands a block of width by height, and if the bitmap is smaller the platform's complaint concerns coordinates, never the image. VillageView asks for outlines by formatted image names, so the name is the most useful fact in such a failure. It is available in getTileImage and only needs to be passed one step further.

Here I wrap the getPixels failure and do not compare sizes beforehand. The platform then remains the judge of what is acceptable, and no request that works today starts to fail. For a 64 by 120 bitmap of wall_left_up.png and a requested 64 by 128, the present exception is an IllegalArgumentException without the name; the new one has the same type, says that 64x128 pixels are needed and the bitmap has 64x120, and keeps the first exception as its cause. A null bitmap still raises a NullPointerException, now with the image name in its text.

Tests should pin down a wall lookup with a null bitmap returning the tile, an offset equal to the image width or height returning null, and opaque and transparent pixels behaving as before. For outlines, a bitmap that is one row short should yield the named message with its cause, and a failed trace should leave nothing in tileCache, since the put comes after the call that throws.

@@ -376,9 +376,11 @@
         try {
             tile = tileLookupTask.get();
         } catch (InterruptedException e) {
-            Log.e("IsometricMapView", "AsyncTask interrupted while executing", e);
+            Log.e("IsometricMapView", "Interrupted while looking up the tile at map point ("
+                    + point.x + ", " + point.y + ")", e);
         } catch (ExecutionException e) {
-            Log.e("IsometricMapView", "Exception during AsyncTaskExecution", e);
+            Log.e("IsometricMapView", "Failed to look up the tile at map point ("
+                    + point.x + ", " + point.y + ")", e);
         }
 
         return tile;
@@ -418,22 +420,42 @@
                                 target.getImageName().contains("wall_right_up.png") ||
                                 target.getImageName().contains("wall_left_down.png") ||
                                 target.getImageName().contains("wall_right_down.png"))) {
-                    Bitmap bmp = loadBitmap(target.getImageName());
-                    // The pixel is read at the tap's offset from the tile's drawing position in
-                    // map units. If that pixel is transparent, the tap fell on an empty part of
-                    // the wall image and no tile is returned.
-                    int pixel = bmp.getPixel((int)(point.x-target.getX()),(int)(point.y-target.getY()));
-                    if(pixel == Color.TRANSPARENT) {
+                    // A tap on an empty part of the wall image returns no tile.
+                    if(isTransparentAt(target, point)) {
                         target = null;
                     }
                 }
 
                 return target;
             } else {
-                Log.d("TEST","if the tiles are not already loaded");
+                Log.d("IsometricMapView", "Tile lookup skipped, the tiles are not loaded yet");
             }
 
             return null;
+        }
+
+        /**
+         * Reads the pixel at the point's offset from the tile's drawing position in map units. An
+         * offset outside the image counts as transparent. Without an image the outline hit stands,
+         * so the tile stays tappable.
+         */
+        private boolean isTransparentAt(E tile, PointF point) {
+            String imageName = tile.getImageName();
+            Bitmap bmp = loadBitmap(imageName);
+            if(bmp == null) {
+                Log.w("IsometricMapView", "Could not load " + imageName + ", using only the tile outline");
+                return false;
+            }
+
+            int pixelX = (int)(point.x-tile.getX());
+            int pixelY = (int)(point.y-tile.getY());
+            if(pixelX < 0 || pixelY < 0 || pixelX >= bmp.getWidth() || pixelY >= bmp.getHeight()) {
+                Log.w("IsometricMapView", "Tap offset (" + pixelX + ", " + pixelY + ") is outside "
+                        + imageName + " of size " + bmp.getWidth() + "x" + bmp.getHeight());
+                return true;
+            }
+
+            return bmp.getPixel(pixelX, pixelY) == Color.TRANSPARENT;
         }
     }
 
@@ -559,18 +581,27 @@
         TileOutline tileOutline = tileCache.get(imageName);
 
         if(tileOutline == null) {
-            tileOutline = createTileFromBitmap(x, y, bitmap, width, height);
+            tileOutline = createTileFromBitmap(imageName, x, y, bitmap, width, height);
             tileCache.put(imageName, tileOutline);
         }
 
         return tileOutline;
     }
 
-    private TileOutline createTileFromBitmap(int x, int y, Bitmap bitmap, int width, int height) {
+    private TileOutline createTileFromBitmap(String imageName, int x, int y, Bitmap bitmap, int width, int height) {
+        if(bitmap == null)
+            throw new NullPointerException("No bitmap to trace the outline of " + imageName);
+
         // Reads the top-left block of width by height pixels in row order, so the bitmap must be
         // at least that large.
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot trace the outline of " + imageName + ": need "
+                    + width + "x" + height + " pixels, bitmap has "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+        }
         List<Point> tileOutline = traceTileOutline(x, y, width, height, pixels);
 
         //Sort Points
